The upgrade that copies each fee standard's single expense item into the multi-value expense item table is all-or-nothing. If that table holds even one row, the whole copy is skipped. After an interrupted or partial run, the fee standards that were never copied stay without their expense item for good.

The copy should instead fill in every fee standard that has an expense item but no rows in the multi-value table yet. Standards that already have rows must stay untouched. Repeated runs must still add no duplicates, and the existing skip message should still appear when everything is already copied.

Today the method first counts all rows in t_er_fee_expenseitems. If that count is above zero, it logs the "数据已存在，跳过插入操作。" message and returns. This makes a rerun safe, but the guard is much coarser than the job. A single row for one fee standard blocks the copy for every other fee standard. A run that stops halfway therefore leaves the rest of the standards without their multi-value expense item permanently. So does a table that got a few rows some other way before the upgrade. No later run of this upgrade can repair that.

The second weakness is how the insert rows get their ids. A second query counts the fee standards with fexpenseitem != 0 and stores the result in the countnum field. countnum sizes the ArrayList, and genLongIds is called with countnum inside the handler of a third query that reads the rows with the same filter. Nothing ties the count to the read. If a fee standard is added between the two statements, indexpkid runs past the end of pkids and the handler throws. If one is removed, ids are generated and wasted. The field only exists because the anonymous handler cannot reassign a captured local.

I want duplicates prevented per fee standard, not per table. The row select gets a correlated "not exists" on t_er_fee_expenseitems joined by fid. The insert writes the fee standard's fid into that same fid column, so a fee standard counts as already copied exactly when some row carries its fid. Standards that already own rows, whether copied earlier or edited by users in the multi-value field since, are never read. Their rows stay as they are, and a rerun still inserts nothing for them.

I considered the alternative the present structure suggests: keep the table-wide count and delete existing rows before copying. That would wipe expense items users have chosen in the multi-value field since the first run, so it is worse than skipping. Filtering in SQL also avoids loading the existing table into memory to compare in Java.

The same read also fixes the id problem. The handler collects each row as an Object array with an empty first slot. Once the result set is exhausted, genLongIds is called with insertList.size(). The ids are then written into slot zero in order. The number of ids now always equals the number of rows actually read, so the separate count query, the countnum field and its comment all go. The ArrayList is created without a preset capacity, since nothing is known before reading. The element types stay as before: the pkid is an autoboxed Long, followed by the Long fid and the Long expense item id, which is what the batch insert already receives. genLongIds is only called when something is pending; before, it ran even for zero rows.

The first count of t_er_fee_expenseitems stays, but it no longer ends the method early. It now only decides the log text. When nothing is pending and the table already has rows, every fee standard has been handled. In that case the method logs the same skip message with the same resource key, UpgradeFeeStandardExpenseitems_2, and returns before the end message, as it does today. When nothing is pending and the table is empty, there is simply no fee standard with an expense item. The method then falls through to the end message, again as today. A fully upgraded database therefore sees exactly the current result. The upgrade test runs the class twice, so the second run still reports the skip message and inserts nothing.

Take fee standards A with item 10, B with item 0 and C with item 20, and an empty multi-value table. Under the present code, the first count gives 0. The second count gives 2, two ids are generated, and rows (id1, A, 10) and (id2, C, 20) are inserted. Under the new code, the select returns A and C, two ids are generated after reading, and the same two rows are inserted. On the next run, the old code sees two rows and skips. The new code reads no pending rows and, because the count is 2, logs the skip message too.

Now suppose the table holds only A's row and C was never copied. The old code sees a count of 1 and skips, so C never gets a row. The new code's select excludes A because a row with A's fid exists, and excludes B because its item is 0. It returns only C, generates one id and inserts (id, C, 20). A's existing row is left alone.

Edge cases: a fee standard whose expense item is 0 is still excluded by the unchanged "fexpenseitem != 0" condition. A fee standard that has several rows in the multi-value table is excluded once, not once per row, since "not exists" only asks whether any row matches. The column labels stay "fid" and "fexpenseitem" even with the table alias, so the getLong calls keep working. The insert statement and its column order are unchanged, so no stored format moves.

The class header comment describes the old two-count flow and the table-wide skip, so I rewrite it to describe per-standard filtering and ids generated after reading. The comment saying that any existing row skips the whole copy becomes false, so I replace it with one that says what the first count is now for.

A test should pin down the partial case. Seed one fee standard with a row and another without. Check that only the second gains exactly one row, with its own expense item, and that the first keeps its original rows. Running again should add nothing and return the skip log. The empty-table case should still insert one row per fee standard with a nonzero item and end with the finish message.

@@ -1,10 +1,10 @@
 /*
  * Copies each fee standard's single expense item into the multi-value expense item table during
- * upgrade, unless that table already holds rows. A first count decides whether to skip. A second
- * count takes the fee standards with a nonzero expense item and stores it in the countnum field.
- * That number sizes both the list of insert rows and the block of ids generated up front. The rows
- * are then read with the same filter and written in one batch as (new id, fee standard fid,
- * expense item id).
+ * upgrade, for every fee standard with a nonzero expense item that has no row in that table yet.
+ * Fee standards that already own rows there are left untouched, so a repeated or resumed run adds
+ * no duplicates. The pending rows are read once; their number sizes the block of ids generated
+ * after reading, and they are written in one batch as (new id, fee standard fid, expense item id).
+ * When nothing is pending and the table already holds rows, the skip message is logged instead.
  */
 package kd.fi.er.mservice.upgrade;
 
@@ -25,12 +25,6 @@
 
 public class UpgradeFeeStandardExpenseitems implements IUpgradeService {
 
-    /**
-     * Set by the second count's handler and read by the later handler, because an anonymous class
-     * cannot reassign a captured local.
-     */
-    private int countnum;
-
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
@@ -49,46 +43,40 @@
             }
         });
 
-        // Any existing row skips the whole copy, so running the upgrade again adds no duplicates.
-        if(countnumInt>0){
-            result.setLog(ResManager.loadKDString("数据已存在，跳过插入操作。", "UpgradeFeeStandardExpenseitems_2", "fi-er-mservice", new Object[0]));
-            return result;
-        }
+        // Existing rows do not skip the whole copy: only fee standards without any row in the
+        // multi-value table are read below. The count only decides which message to log when
+        // nothing is left to copy.
 
-        // Uses the same filter as the row select below, so the count equals both the rows to
-        // insert and the ids to generate; with 3 matching rows, 3 ids are generated and used in
-        // order.
-        sqlCount = "select count(fid) as countnum from t_er_fee_standard where fexpenseitem != 0";
-        ResultSetHandler<Object> handler =  new ResultSetHandler<Object>() {
-            @Override
-            public Object handle(ResultSet resultSet) throws Exception {
-                // 遍历结果集
-                while (resultSet.next()) {
-                    countnum = resultSet.getInt("countnum");
-                }
-                return null;
-            }
-        };
-        DB.query(DBRoute.of("er"), sqlCount, handler);
-
-        List<Object[]> insertList = new ArrayList<>(countnum);
-        String sql = "SELECT fid,fexpenseitem FROM t_er_fee_standard where fexpenseitem != 0";
+        // Only fee standards with a nonzero expense item and no row in the multi-value table yet,
+        // so rows already there, copied or chosen since, are never duplicated or overwritten.
+        List<Object[]> insertList = new ArrayList<>();
+        String sql = "SELECT s.fid,s.fexpenseitem FROM t_er_fee_standard s where s.fexpenseitem != 0"
+                + " and not exists (select 1 from t_er_fee_expenseitems e where e.fid = s.fid)";
         DB.query(DBRoute.of("er"), sql, new ResultSetHandler<Object>() {
             public Object handle(ResultSet resultSet) throws Exception {
-                int indexpkid = 0;
-                long[] pkids = DB.genLongIds("t_er_fee_expenseitems", countnum); // 一次性生成所有pkid
                 while (resultSet.next()) {
                     // important 遍历过程中先拿出来，不影响遍历，也不影响批处理
                     Long fid = resultSet.getLong("fid");
                     Long fexpenseitemid = resultSet.getLong("fexpenseitem");
-                    insertList.add(new Object[]{pkids[indexpkid], fid,fexpenseitemid});
-                    indexpkid++;
+                    // pkid is filled in after reading, once the number of rows is known
+                    insertList.add(new Object[]{null, fid,fexpenseitemid});
                 }
                 return null;
             }
         });
 
+        // Nothing pending while rows exist: every fee standard has already been copied.
+        if(insertList.isEmpty() && countnumInt>0){
+            result.setLog(ResManager.loadKDString("数据已存在，跳过插入操作。", "UpgradeFeeStandardExpenseitems_2", "fi-er-mservice", new Object[0]));
+            return result;
+        }
+
         if(!insertList.isEmpty()){
+            // ids come from the rows actually read, so their number always matches the rows
+            long[] pkids = DB.genLongIds("t_er_fee_expenseitems", insertList.size()); // 一次性生成所有pkid
+            for (int indexpkid = 0; indexpkid < insertList.size(); indexpkid++) {
+                insertList.get(indexpkid)[0] = pkids[indexpkid];
+            }
             String insertSql = "INSERT INTO t_er_fee_expenseitems (fpkid, fid, fbasedataid) values (?,?,?)";
             DB.executeBatch(DBRoute.of("er"), insertSql, insertList);
         }
